The share button shows no texture, or the wrong one, when the device language has no localized share artwork and the English display option is off. Only German, French, Japanese and Korean are handled. For any other language the button is constructed without an icon. After switching between the two main modes it keeps the previous mode's icon. Such languages should fall back to the English share texture for the current mode, exactly as if English display were on. Supported languages and the English option should behave as they do now.

Today read_bitmap starts from the English display flag. If that flag is off, it compares the device language against "de", "fr", "ja" and "ko" in turn. Each branch has its own switch on m_current_mode that picks the MAIN_1 or MAIN_2 texture with the matching suffix. No branch covers any other language, so m_setting_bitmap is left untouched. The comment above the method says so outright: other languages without the English flag leave it unchanged.

That is a real gap, not just a documented quirk. In the constructor, read_bitmap is the only place that assigns m_setting_bitmap. For a Spanish or Italian device with the English option off, the field therefore stays at its default and draw passes that to drawBitmapColor, so the button probably renders nothing at all. refresh_display calls read_bitmap again, and the UI manager calls it when the display is refreshed. With an unsupported language that call also assigns nothing. Going from MAIN_1 to MAIN_2 keeps any "m1_share_button" texture assigned earlier under the English flag, tinted with the current theme's colours. The only way to get a correct icon today is to set the English flag first.

The fix I want is a fallback: any language without its own artwork gets the English texture for the current mode. That is what the English flag already produces, so those textures are known to exist for both modes. The suffixes for the four supported languages stay as they are, including the "_jp" and "_kr" spellings for ja and ko. The English flag still takes priority over the device language.

I could add a fifth else branch with yet another copy of the mode switch. But that would make six near-identical switches. It would also keep the real problem, which is that the language choice and the mode choice are tangled together. Instead I split the two. read_bitmap switches on the mode once to get the English base name, "m1_share_button" or "m2_share_button". A small helper then turns that base name into the localized one: it returns the base name when the English flag is set or the language is unknown, and otherwise appends "_de", "_fr", "_jp" or "_kr". Because the helper always returns a complete name and never a bare suffix, nothing relies on an empty string meaning "English". The lookup then happens in one place, through the same get_clip_bitmap call as before.

Modes other than MAIN_1 and MAIN_2 must keep their current behaviour, where the texture stays unchanged. I handle that with a default case that returns before any lookup. That also keeps the base-name variable definitely assigned on every path that reaches the lookup. I rewrite the method's comment to describe the fallback and to keep the note about other modes. Nothing outside read_bitmap needs to change. The constructor and refresh_display already call it at the right moments. decide_color and the animation in update are unrelated.

Two examples. A German device with the English flag off in MAIN_2 gets "m2_share_button_de" today and gets the same name afterwards. A Spanish device with the English flag off in MAIN_1 gets no assignment today, so a freshly built button has no texture. After the change it gets "m1_share_button". If that device then switches to MAIN_2 and the display is refreshed, it gets "m2_share_button" instead of keeping the MAIN_1 art. With the English flag on, any language gets the plain English names, exactly as now.

One thing is worth checking: Locale.getDefault().getLanguage() can return legacy codes on older platforms. I believe those codes only matter for languages that now fall back to English, which is the safe outcome. The read also still happens on every call, so a language change between refreshes is picked up as before.

A test should pin four things down. The four supported languages map to their existing suffixed names in both main modes. An unsupported language maps to the English name of the current mode, both at construction and after a refresh following a mode change. The English flag overrides a supported device language. A mode other than MAIN_1 and MAIN_2 leaves a previously assigned texture in place.

@@ -63,40 +63,40 @@
 
 
     /**
-     * The texture is still stored in m_setting_bitmap. Languages other than de, fr, ja and ko,
-     * without the English flag, leave it unchanged, as do modes other than MAIN_1 and MAIN_2.
+     * The texture is still stored in m_setting_bitmap. de, fr, ja and ko get their own texture
+     * unless the English flag is set; every other language falls back to the English texture of
+     * the current mode. Modes other than MAIN_1 and MAIN_2 leave it unchanged.
      */
     void read_bitmap(){
+        String eng_name;
+        switch (ms_gameApp.m_mainMode.m_current_mode) {
+            case MAIN_1: eng_name = "m1_share_button"; break;
+            case MAIN_2: eng_name = "m2_share_button"; break;
+            default: return;
+        }
+        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap(localized_name(eng_name));
+    }
+
+    /**
+     * Returns the texture name for the current language, or eng_name itself when the English
+     * flag is set or the language has no localized texture.
+     */
+    String localized_name(String eng_name){
+        if( DecibelActi.ms_display_in_eng == true ) {
+            return eng_name;
+        }
         String language = Locale.getDefault().getLanguage();
 
-        if( DecibelActi.ms_display_in_eng == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button"); break;
-            }
-        }else if( language.equals("de") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_de"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_de"); break;
-            }
+        if( language.equals("de") == true ) {
+            return eng_name + "_de";
         }else if( language.equals("fr") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_fr"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_fr"); break;
-            }
+            return eng_name + "_fr";
+        }else if( language.equals("ja") == true ) {
+            return eng_name + "_jp";
+        }else if( language.equals("ko") == true ) {
+            return eng_name + "_kr";
         }
-        else if( language.equals("ja") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_jp"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_jp"); break;
-            }
-        }
-        else if( language.equals("ko") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_kr"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_kr"); break;
-            }
-        }
+        return eng_name;
     }
 
 
